The profile and Me tests mostly check where a tap leads and hardly ever whether Back returns the user properly. Only the leaderboard's return is pressed, and there the test looks for a score without confirming which screen shows it. The Me entry for my own profile is listed but should also be opened.

Please cover leaving the social link, the picture, the photos and every Me entry, including a longer path from More. Each return should land on the right screen with its contents intact and still usable, because a broken way back strands the user.

The class comment describes how these tests work: open a screen, act on it with click or pick, inspect the fragment in R.id.realtabcontent. It says nothing about leaving a screen, and that matches the weakness I want to address. For a user, a screen opened from the profile or from Me is only half a feature if Back does not bring them to where they were.

The one return I can see being pressed is at the end of the leaderboard test. It calls main.onBackPressed(), settles, and asserts that the text of whatever is on screen contains "85\nPOINTS". The comment above it says that going back must land on the profile, but the assertion never checks that. It checks a score, not a screen.

Two inputs show the difference. If Back leaves R.id.realtabcontent empty, onScreen() returns null and the present line dies with a NullPointerException on getView(), which says little about navigation. Under the new lines the failure reads "Back led to null". If Back lands on some other fragment that happens to print 85 above POINTS, the present line passes, while the new one fails and names the fragment that was reached.

So I want one helper, back, that takes the expected fragment class, presses Back, settles, asserts the class and returns the fragment. Returning it matters, because the next step of a test should act on the screen that came back and not on a reference taken before leaving. A popped fragment probably builds its view again, and a click on an old view could then appear to work while the new one is dead.

I considered simply adding the two lines for Back and settle to each test that opens a screen. That repeats the same weakness everywhere: each copy would need its own class check and its own message, and it is easy to forget one. It also mixes two questions in one test, so a failing return would hide under a name that promises something about opening. Separate tests with names about returning read better.

Landing on the right class is not enough for the profile, though. The first test already checks that the Twitter icon is visible, the LinkedIn icon is gone and the email row is visible. Those three facts depend on the view being bound to the user, so they are exactly what a half-restored profile gets wrong. I move them into assertContactDetails, call it at the same point in the first test, and call it again after returns. The first test still makes the same three checks in the same order.

For the social link and the picture I go further and compare the whole joined text of the profile before and after. Neither visit should change anything the profile prints, so equality is the honest expectation. If the text before is X, the text after must be X as well; a missing phone number or an emptied counter fails with both texts in the message. The picture is opened from the profile that has just come back, which also shows that its views still respond.

I do not demand the same equality after the photo screen or the leaderboard. The leaderboard test's own comment says the profile now shows the score, so text may legitimately differ there. The photo screen may similarly refresh a count, and I would have to check that before claiming otherwise. For photos the class and the contact details are the right level of strictness.

The edit button deserves its own case. It is looked up through main rather than through the profile's view, so it belongs to the activity and has to be set up again for the profile once another screen has been shown. After photos and Back, pressing R.id.btn_right must open EditMyProfile_Fragment, and cancelling must lead to the profile again. A header left over from the photo screen would pass every check on the fragment's own view and still leave the user unable to edit.

On the Me side, the existing test compares the list with four entries, "My Profile\nMy Schedule\nMy Interests\nMy Notes\n", and then picks My Schedule. I now need the same expectation after every return, so the string becomes the constant ME_ROWS and the existing assertion uses it. The value is identical, so that test demands what it demands today.

A small helper, visitFromMe, picks an entry, asserts the class that opens, goes back and compares the list again. It runs for all four entries in one test, without leaving Me in between, because a user browses it that way and because a back stack that gains or loses a step per visit only shows after several visits. If the list came back as "My Profile\nMy Schedule\nMy Interests\n", the comparison would fail and show the lost entry. I expect My Profile to open MyProfile_Fragment, the same screen the menu opens; the name strongly suggests it, and the test will settle it.

The last case is depth. One step back can work even when the stack is wrong underneath, for instance if opening a screen clears what came before it. So I go from More to Me, to the profile, to the photos, and then press Back three times, expecting the profile, Me and More in turn. I take the class of the More screen from the fragment that open(54) returns and keep the text of its rows, then compare both at the end. That avoids guessing at a class name and checks that the menu itself is whole.

I leave two things alone. Tablet mode shows a second container beside the main one, and what Back should do to that pair is a separate decision that I would not want to fix by accident in a test. I also do not assert what Back does after saving the edit form, since it may be right either to leave the profile or to stay, and nothing here says which is intended.

The rest is small. The class comment has to mention back, otherwise its summary of how a test proceeds becomes incomplete. No import is needed, since every fragment class involved is already used by these tests, and Class comes with the language. The new tests lean on the activity putting each of these screens on its back stack, as it evidently does for the leaderboard; where it does not, a failure here is the finding I am after, and the message from back says where the user ended up.

@@ -3,9 +3,9 @@
  * Me section, then read back what each screen shows and what the test server and the local
  * database hold. setUp keeps the activity returned by TestApp.annAtHarbour in main, and every
  * helper reads fragments and views through that field. Each test opens a screen with open or
- * openMe, acts on it with click or pick, and inspects the fragment that onScreen finds in
- * R.id.realtabcontent. Every action is followed by TestApp.settle before an assertion reads its
- * result.
+ * openMe, acts on it with click or pick, leaves it with back, and inspects the fragment that
+ * onScreen finds in R.id.realtabcontent. Every action is followed by TestApp.settle before an
+ * assertion reads its result.
  */
 package ws.e2m.main.screens;
 
@@ -51,6 +51,12 @@
 public class ProfileTest {
 
     /**
+     * The whole Me list as rows reads it. It must look like this when Me is opened and again each
+     * time the user comes back to it.
+     */
+    private static final String ME_ROWS = "My Profile\nMy Schedule\nMy Interests\nMy Notes\n";
+
+    /**
      * Set afresh in each setUp, so no activity state crosses from one test to the next through
      * this field.
      */
@@ -78,9 +84,7 @@
         // full text is passed as the message, so a failure prints what was actually on screen.
         for (String text : new String[] {"Ann Lee", "Product Lead", "Brightwave", "ann.lee@example.com", "210000001", "PHOTO"})
             assertTrue(shown, shown.contains(text));
-        assertEquals(View.VISIBLE, profile.getView().findViewById(R.id.iv_icon_twitter).getVisibility());
-        assertEquals(View.GONE, profile.getView().findViewById(R.id.iv_icon_linkedin).getVisibility());
-        assertEquals(View.VISIBLE, profile.getView().findViewById(R.id.rl_show_email).getVisibility());
+        assertContactDetails(profile);
 
         // Tapping the visible Twitter icon must replace the content with a WebFragment whose "URL"
         // argument is the profile's Twitter address.
@@ -107,9 +111,8 @@
 
         // Going back must land on the profile, which now shows the score 85 above its POINTS
         // label.
-        main.onBackPressed();
-        TestApp.settle();
-        assertTrue(TestApp.texts(onScreen().getView()).contains("85\nPOINTS"));
+        shown = TestApp.texts(back(MyProfile_Fragment.class).getView());
+        assertTrue(shown, shown.contains("85\nPOINTS"));
     }
 
     @Test
@@ -222,7 +225,7 @@
         Fragment me = openMe();
         // rows joins every row's text, and each row ends in a newline, so this checks the exact
         // four entries and their order.
-        assertEquals("My Profile\nMy Schedule\nMy Interests\nMy Notes\n", rows(me, R.id.lv_me_list));
+        assertEquals(ME_ROWS, rows(me, R.id.lv_me_list));
         pick(me, "My Schedule");
         assertTrue(onScreen() instanceof MyNewScheduleList_Fragment);
         String shown = TestApp.texts(onScreen().getView());
@@ -264,6 +267,89 @@
         TestApp.server.store.remove("Notes", r -> true);
         pick(openMe(), "My Notes");
         assertEquals("Opening keynote\nAsk about battery life.\n2025-09-15 09:30:00\n", rows(onScreen(), R.id.mn_lv_notes));
+    }
+
+    @Test
+    public void leavingMySocialLinkOrMyPictureShowsMyProfileAsItWas() {
+        Fragment profile = open(22);
+        String before = TestApp.texts(profile.getView());
+        click(profile, R.id.iv_icon_twitter);
+        assertTrue(onScreen() instanceof WebFragment);
+        profile = back(MyProfile_Fragment.class);
+        assertEquals(before, TestApp.texts(profile.getView()));
+        assertContactDetails(profile);
+
+        // The picture is opened from the profile that came back, so its views must still respond.
+        click(profile, R.id.iv_myprofileimage);
+        assertTrue(onScreen() instanceof MyProfileImageViewFragment);
+        profile = back(MyProfile_Fragment.class);
+        assertEquals(before, TestApp.texts(profile.getView()));
+        assertContactDetails(profile);
+    }
+
+    @Test
+    public void theEditButtonWorksAgainOnceIAmBackFromMyPhotos() {
+        click(open(22), R.id.ll_photowall_count);
+        assertTrue(onScreen() instanceof PhotoWallGrid_Fragment);
+        assertContactDetails(back(MyProfile_Fragment.class));
+        // The button belongs to the activity's header, which the photo screen has used in the
+        // meantime. It must serve the profile again.
+        main.findViewById(R.id.btn_right).performClick();
+        TestApp.settle();
+        assertTrue(onScreen() instanceof EditMyProfile_Fragment);
+        click(onScreen(), R.id.iv_cancel_profile_btn);
+        assertTrue(onScreen() instanceof MyProfile_Fragment);
+    }
+
+    @Test
+    public void everyEntryOfMeOpensItsScreenAndBackShowsTheWholeListAgain() {
+        openMe();
+        // Me is not reopened between the visits, so a step gained or lost on the way shows up in a
+        // later one.
+        visitFromMe("My Profile", MyProfile_Fragment.class);
+        visitFromMe("My Schedule", MyNewScheduleList_Fragment.class);
+        visitFromMe("My Interests", Me_Interest_Fragment.class);
+        visitFromMe("My Notes", Me_NoteList_Fragment.class);
+    }
+
+    @Test
+    public void backFromMyPhotosRetracesEveryStepToMore() {
+        Fragment more = open(54);
+        String menu = rows(more, R.id.list_menu);
+        pick(openMe(), "My Profile");
+        click(onScreen(), R.id.ll_photowall_count);
+        assertTrue(onScreen() instanceof PhotoWallGrid_Fragment);
+
+        assertContactDetails(back(MyProfile_Fragment.class));
+        assertEquals(ME_ROWS, rows(back(Me_Fragment.class), R.id.lv_me_list));
+        assertEquals(menu, rows(back(more.getClass()), R.id.list_menu));
+    }
+
+    /** Picks an entry of the Me list on screen, checks what it opens, and returns to the list. */
+    private void visitFromMe(String entry, Class<? extends Fragment> expected) {
+        pick(onScreen(), entry);
+        assertTrue(entry + " opened " + onScreen(), expected.isInstance(onScreen()));
+        assertEquals(ME_ROWS, rows(back(Me_Fragment.class), R.id.lv_me_list));
+    }
+
+    /**
+     * Presses Back, settles, and returns the fragment it led to, which must be of the expected
+     * class. Tests go on with the returned fragment, not with one they held before leaving.
+     */
+    private Fragment back(Class<? extends Fragment> expected) {
+        main.onBackPressed();
+        TestApp.settle();
+        Fragment shown = onScreen();
+        assertTrue("Back led to " + shown, expected.isInstance(shown));
+        return shown;
+    }
+
+    /** The signed-in user has a Twitter address and an email address, but no LinkedIn one. */
+    private static void assertContactDetails(Fragment profile) {
+        View view = profile.getView();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.iv_icon_twitter).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.iv_icon_linkedin).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.rl_show_email).getVisibility());
     }
 
     /**
